An icon set stays on whichever icon pack was chosen when it was created. If the alternative icon pack setting changes later, every existing set keeps drawing the old pack. After clearIcons, code outside the util package has no way to load the icons again, because loading is package-private. The resource id lookup also always returns plain-pack ids, so anything filled by id can clash with drawables from the other pack. Callers need a public way to bring a set up to date with the current setting, including after a clear. They also need resource ids for the pack the set actually holds.

Today the only way icons enter an IconSet is through create, which calls the package-private loadIcons once. loadIcons reads ViewerSettings.getInstance().altIconPack and then takes one of two long branches. These branches are the same fifteen assignments twice, and they differ only in the "__2" suffix on each resource id. The class doc and the doc on create both say the pack choice stays fixed for the life of the set. That is true, and it is the weakness: a set built before the user flips the setting keeps handing out the old drawables from getIconDrawable and showIcon for as long as it lives.

clearIcons makes this worse. It nulls every field, and its doc says the mappers yield null until loadIcons runs again. But loadIcons has no modifier, so only classes in org.test.flashtest.util can call it. The file browser activity calls clearIcons on its set and lives in org.test.flashtest.browser. Once it has cleared a set, its only option is to build a whole new one through create. Probably every long-lived list adapter holding a set is in the same position.

The third gap is getIconResId. It is static and always returns plain ids whatever the setting is. A view filled by resource id next to views filled from a set loaded with the alternative pack shows mixed artwork. The static method has to stay as it is, because its doc promises plain ids with no instance. What is missing is an instance-level answer tied to the pack the set really loaded.

I want the set to remember its own state. One private flag, loaded, says whether the fields currently hold drawables. A second, altPackLoaded, records which altIconPack value the last successful load used. With those two, a public refreshIcons(Context) can decide cheaply. If the set is loaded and the current setting equals altPackLoaded, it returns false and touches nothing. Otherwise it calls loadIcons and returns true, so the caller knows its views need redrawing. This covers both situations with one call: a set released by clearIcons, and a set whose pack has gone stale. I add isLoaded and isAltPackLoaded as plain read-only accessors, so callers can inspect that state without reloading anything.

I considered making loadIcons public instead. That would let callers reload, but every call would force fifteen resource lookups even when nothing changed, and callers would each have to compare the setting themselves. I also considered having getIconDrawable and showIcon check the setting on every call and reload lazily. That puts a settings read and a possible resource load inside per-row list binding, and a mapper would quietly mutate the public fields. An explicit refresh keeps the mappers as pure reads of the fields, which is what their docs describe.

Since loadIcons needs rework anyway, I collapse the two branches. It reads altIconPack once into a local, then assigns each field through a private static loadIcon(context, alt, plainId, altId). That helper does the same getResources().getDrawable(...) call and the same BitmapDrawable cast as before, picking the id with a ternary. The fields are assigned in the same order, the setting is still read before any resource, and a resource that is not a bitmap still throws ClassCastException at the same field. The result is one list of fifteen lines in which the plain and alternative ids of each icon sit side by side, so the two packs cannot drift apart.

The flags need care around failure. loadIcons sets loaded to false before the first assignment, and sets altPackLoaded and then loaded to true only after the last one. If a cast throws midway, the set counts as not loaded and altPackLoaded keeps the pack of the last good load. The next refreshIcons then tries again instead of trusting a half-overwritten set. clearIcons resets loaded to false and leaves altPackLoaded alone.

For the ids I add an instance method getLoadedIconResId(int). It runs the existing static mapping through getIconResId and, when altPackLoaded is true, translates the plain id into its "__2" partner. The translation comes from a small private table, ALT_RES_IDS. It holds the eleven plain ids that getIconResId can return: folder, pdf, swf, html, torrent, cc, doc, movie, img, archive and default. Each is paired with its alternative. A lookup that finds no pair returns the id unchanged, though with this table every return value of getIconResId has a partner. I use a loop over the table rather than a switch on R.drawable fields. That does not depend on the generated ids being compile-time constants, and it keeps the pairs readable as data.

I deliberately reuse getIconResId's mapping rather than showIcon's, quirks included. Group 48 gets the movie icon, and 35 and 113 fall to default. Unifying the three mappings would change results callers get today from getIconDrawable and showIcon, and that is a different task. The new id method simply answers "the same id as getIconResId, but in my pack". I still have to check that no caller expects it to match showIcon's choices.

Two examples make the difference concrete. Take code 50 on a set loaded with altIconPack true. It is not an exact case, and 50 & 0xf0 is 48, so getIconResId returns R.drawable.file_movie_icon, today and afterwards. getLoadedIconResId(50) returns R.drawable.file_movie_icon__2. On a set loaded with the plain pack, it returns R.drawable.file_movie_icon, the same as the static method. Code 34 masks to 32, which matches no group in the id mapping, so it gets the default icon: file_default_icon statically, and file_default_icon__2 from an alternative-pack set.

For refresh, take a set created while altIconPack is false, with the setting then switched to true. Today showIcon(view, 33) keeps setting the plain pdf drawable forever. After refreshIcons(context) it returns true, the fields hold the "__2" drawables, and showIcon(view, 33) sets the alternative pdf. A second refreshIcons with no setting change returns false and reloads nothing. After clearIcons, refreshIcons always reloads, even if the setting never moved.

Several comments become false and must be corrected. The class doc now describes refreshIcons and the pack-aware id method. It also speaks of three mappings, counting the two id methods as one, instead of "all three mappers". The doc on create now says later setting changes need refreshIcons. loadIcons' doc and inline comment no longer mention two branches and explain the failure behaviour. clearIcons' doc points to refreshIcons instead of the package-private loadIcons. getIconResId's doc gains a pointer to the pack-aware variant. Every public field, create, getIconDrawable, showIcon and getIconResId keep their signatures and results, so the adapters and activities using them compile and behave as before.

A test should pin down several things. The first is the return values of refreshIcons in three cases: unchanged setting, changed setting, and after clearIcons. Next, isLoaded should be false after clearIcons and true after refresh. Then getLoadedIconResId should equal getIconResId for every code on a plain-pack set, and give the "__2" partner on an alternative-pack set, for example codes 2, 33, 50, 130 and 150. Last, getIconResId must still return plain ids whatever the setting is.

@@ -1,11 +1,13 @@
 /*
  * Holds one set of file-type icons as bitmap drawables and maps integer file type codes to them.
- * create loads every icon once from resources, with the pack chosen by ViewerSettings, and
+ * create loads every icon from resources, with the pack chosen by ViewerSettings, and
  * getIconDrawable and showIcon then read the loaded fields. After clearIcons those two return or
- * set null until the icons are loaded again. getIconResId is a static path that needs no instance
- * and returns ids from the plain pack. All three mappers test some exact codes first and then the
- * group held in bits 4-7, but each has its own list of cases, so one code can map differently in
- * each.
+ * set null until the icons are loaded again; refreshIcons reloads them, and also reloads when the
+ * pack setting has changed since the last load. getIconResId is a static path that needs no
+ * instance and returns ids from the plain pack, while getLoadedIconResId gives the same mapping
+ * with ids from the pack this set last loaded. The three mappings, of getIconDrawable, showIcon
+ * and the two resource id methods, test some exact codes first and then the group held in bits
+ * 4-7, but each has its own list of cases, so one code can map differently in each.
  */
 package org.test.flashtest.util;
 
@@ -47,13 +49,52 @@
     public BitmapDrawable folderIcon;
 
     /**
-     * Icons are loaded only here, so the altIconPack choice made at creation stays fixed for the
-     * life of this set.
+     * True while the fields hold loaded drawables; loadIcons sets it once every icon is assigned
+     * and clearIcons resets it.
+     */
+    private boolean loaded;
+    /**
+     * The altIconPack value of the last load that assigned every icon. It keeps its value across
+     * clearIcons, so getLoadedIconResId still answers for that pack.
+     */
+    private boolean altPackLoaded;
+
+    /**
+     * Icons are loaded here with the altIconPack choice of this moment. Later changes to the
+     * setting take effect on this set only when refreshIcons is called.
      */
     public static IconSet create(Context context) {
         IconSet set = new IconSet();
         set.loadIcons(context);
         return set;
+    }
+
+    /**
+     * Brings this set up to date with the current altIconPack setting. It loads the icons when
+     * clearIcons has released them, when an earlier load failed, or when the setting differs
+     * from the pack last loaded, and does nothing otherwise. Returns true if it loaded the icons,
+     * so callers know to redraw the views that show them.
+     */
+    public boolean refreshIcons(Context context) {
+        if(loaded && ViewerSettings.getInstance().altIconPack == altPackLoaded) {
+            return false;
+        }
+        loadIcons(context);
+        return true;
+    }
+
+    /**
+     * True while the icon fields hold loaded drawables.
+     */
+    public boolean isLoaded() {
+        return loaded;
+    }
+
+    /**
+     * True if the last load that assigned every icon used the "__2" pack.
+     */
+    public boolean isAltPackLoaded() {
+        return altPackLoaded;
     }
 
     /**
@@ -97,54 +138,46 @@
 
     /**
      * Package-private; reads from the given context's resources and overwrites any icons already
-     * held.
+     * held. The set counts as loaded, and remembers the pack, only once every field is assigned.
      */
     void loadIcons(Context context) {
-        // altIconPack picks the "__2" resource variants, and every field is assigned in either
-        // branch. Each cast throws ClassCastException if a resource does not resolve to a bitmap
-        // drawable.
-        if(ViewerSettings.getInstance().altIconPack) {
-            swfIcon = (BitmapDrawable) context.getResources().getDrawable(R.drawable.file_swf_icon__2);
-            imgIcon = (BitmapDrawable) context.getResources().getDrawable(R.drawable.file_img_icon__2);
-            audioIcon = (BitmapDrawable) context.getResources().getDrawable(R.drawable.file_audio_icon__2);
-            movieIcon = (BitmapDrawable) context.getResources().getDrawable(R.drawable.file_movie_icon__2);
-            pdfIcon = (BitmapDrawable) context.getResources().getDrawable(R.drawable.file_pdf_icon__2);
-            apkIcon = (BitmapDrawable) context.getResources().getDrawable(R.drawable.file_apk_icon__2);
-            archiveIcon = (BitmapDrawable) context.getResources().getDrawable(R.drawable.file_archive_icon__2);
-            htmlIcon = (BitmapDrawable) context.getResources().getDrawable(R.drawable.file_html_icon__2);
-            docIcon = (BitmapDrawable) context.getResources().getDrawable(R.drawable.file_doc_icon__2);
-            icon001 = (BitmapDrawable) context.getResources().getDrawable(R.drawable.file_001_icon__2);
-            torrentIcon = (BitmapDrawable) context.getResources().getDrawable(R.drawable.file_torrent_icon__2);
-            ccIcon = (BitmapDrawable) context.getResources().getDrawable(R.drawable.file_cc_icon__2);
-            folderIcon = (BitmapDrawable) context.getResources().getDrawable(R.drawable.folder_basic__2);
-
-            defaultIcon = (BitmapDrawable) context.getResources().getDrawable(R.drawable.file_default_icon__2);
-
-            unknownIcon = (BitmapDrawable) context.getResources().getDrawable(R.drawable.file_unknow_icon__2);
-        } else {
-            swfIcon = (BitmapDrawable) context.getResources().getDrawable(R.drawable.file_swf_icon);
-            imgIcon = (BitmapDrawable) context.getResources().getDrawable(R.drawable.file_img_icon);
-            audioIcon = (BitmapDrawable) context.getResources().getDrawable(R.drawable.file_audio_icon);
-            movieIcon = (BitmapDrawable) context.getResources().getDrawable(R.drawable.file_movie_icon);
-            pdfIcon = (BitmapDrawable) context.getResources().getDrawable(R.drawable.file_pdf_icon);
-            apkIcon = (BitmapDrawable) context.getResources().getDrawable(R.drawable.file_apk_icon);
-            archiveIcon = (BitmapDrawable) context.getResources().getDrawable(R.drawable.file_archive_icon);
-            htmlIcon = (BitmapDrawable) context.getResources().getDrawable(R.drawable.file_html_icon);
-            docIcon = (BitmapDrawable) context.getResources().getDrawable(R.drawable.file_doc_icon);
-            icon001 = (BitmapDrawable) context.getResources().getDrawable(R.drawable.file_001_icon);
-            torrentIcon = (BitmapDrawable) context.getResources().getDrawable(R.drawable.file_torrent_icon);
-            ccIcon = (BitmapDrawable) context.getResources().getDrawable(R.drawable.file_cc_icon);
-            folderIcon = (BitmapDrawable) context.getResources().getDrawable(R.drawable.folder_basic);
-
-            defaultIcon = (BitmapDrawable) context.getResources().getDrawable(R.drawable.file_default_icon);
-
-            unknownIcon = (BitmapDrawable) context.getResources().getDrawable(R.drawable.file_unknow_icon);
-        }
+        // altIconPack picks the "__2" resource variants, and every field is assigned from the
+        // same pack. Each cast throws ClassCastException if a resource does not resolve to a
+        // bitmap drawable; the set then counts as not loaded, so refreshIcons tries again.
+        boolean alt = ViewerSettings.getInstance().altIconPack;
+        loaded = false;
+        swfIcon = loadIcon(context, alt, R.drawable.file_swf_icon, R.drawable.file_swf_icon__2);
+        imgIcon = loadIcon(context, alt, R.drawable.file_img_icon, R.drawable.file_img_icon__2);
+        audioIcon = loadIcon(context, alt, R.drawable.file_audio_icon, R.drawable.file_audio_icon__2);
+        movieIcon = loadIcon(context, alt, R.drawable.file_movie_icon, R.drawable.file_movie_icon__2);
+        pdfIcon = loadIcon(context, alt, R.drawable.file_pdf_icon, R.drawable.file_pdf_icon__2);
+        apkIcon = loadIcon(context, alt, R.drawable.file_apk_icon, R.drawable.file_apk_icon__2);
+        archiveIcon = loadIcon(context, alt, R.drawable.file_archive_icon, R.drawable.file_archive_icon__2);
+        htmlIcon = loadIcon(context, alt, R.drawable.file_html_icon, R.drawable.file_html_icon__2);
+        docIcon = loadIcon(context, alt, R.drawable.file_doc_icon, R.drawable.file_doc_icon__2);
+        icon001 = loadIcon(context, alt, R.drawable.file_001_icon, R.drawable.file_001_icon__2);
+        torrentIcon = loadIcon(context, alt, R.drawable.file_torrent_icon, R.drawable.file_torrent_icon__2);
+        ccIcon = loadIcon(context, alt, R.drawable.file_cc_icon, R.drawable.file_cc_icon__2);
+        folderIcon = loadIcon(context, alt, R.drawable.folder_basic, R.drawable.folder_basic__2);
+
+        defaultIcon = loadIcon(context, alt, R.drawable.file_default_icon, R.drawable.file_default_icon__2);
+
+        unknownIcon = loadIcon(context, alt, R.drawable.file_unknow_icon, R.drawable.file_unknow_icon__2);
+
+        altPackLoaded = alt;
+        loaded = true;
+    }
+
+    /**
+     * Loads one icon from the pack that alt selects.
+     */
+    private static BitmapDrawable loadIcon(Context context, boolean alt, int plainId, int altId) {
+        return (BitmapDrawable) context.getResources().getDrawable(alt ? altId : plainId);
     }
 
     /**
      * Releases this set's references to the drawables, so getIconDrawable and showIcon yield null
-     * until loadIcons runs again.
+     * until the icons are loaded again, for example through refreshIcons.
      */
     public void clearIcons() {
         swfIcon = null;
@@ -162,6 +195,7 @@
         ccIcon = null;
         unknownIcon = null;
         folderIcon = null;
+        loaded = false;
     }
 
     /**
@@ -232,7 +266,8 @@
 
     /**
      * Always returns the plain resource ids, whatever altIconPack is, and needs no loaded icons.
-     * Codes 35 and 113 have no exact case here and fall to the default icon.
+     * Codes 35 and 113 have no exact case here and fall to the default icon. getLoadedIconResId
+     * gives the same mapping with ids from the pack a set has loaded.
      */
     public static int getIconResId(int filetype) {
         // 0 is only the starting value; every path assigns a real id before returning.
@@ -286,4 +321,43 @@
         return iconId;
     }
 
+    /**
+     * Same mapping as getIconResId, but with ids from the pack this set last loaded, so a view
+     * filled by resource id matches the drawables of this set. It reads no setting and needs no
+     * loaded icons; after clearIcons it still answers for the pack loaded before.
+     */
+    public int getLoadedIconResId(int filetype) {
+        int plainId = getIconResId(filetype);
+        return altPackLoaded ? toAltResId(plainId) : plainId;
+    }
+
+    /**
+     * Returns the "__2" partner of a plain id from ALT_RES_IDS, or the id itself if it has none.
+     */
+    private static int toAltResId(int plainId) {
+        for(int[] pair : ALT_RES_IDS) {
+            if(pair[0] == plainId) {
+                return pair[1];
+            }
+        }
+        return plainId;
+    }
+
+    /**
+     * Pairs each plain resource id that getIconResId can return with its "__2" variant.
+     */
+    private static final int[][] ALT_RES_IDS = {
+            {R.drawable.folder_basic, R.drawable.folder_basic__2},
+            {R.drawable.file_pdf_icon, R.drawable.file_pdf_icon__2},
+            {R.drawable.file_swf_icon, R.drawable.file_swf_icon__2},
+            {R.drawable.file_html_icon, R.drawable.file_html_icon__2},
+            {R.drawable.file_torrent_icon, R.drawable.file_torrent_icon__2},
+            {R.drawable.file_cc_icon, R.drawable.file_cc_icon__2},
+            {R.drawable.file_doc_icon, R.drawable.file_doc_icon__2},
+            {R.drawable.file_movie_icon, R.drawable.file_movie_icon__2},
+            {R.drawable.file_img_icon, R.drawable.file_img_icon__2},
+            {R.drawable.file_archive_icon, R.drawable.file_archive_icon__2},
+            {R.drawable.file_default_icon, R.drawable.file_default_icon__2},
+    };
+
 }
